Video-banking hits can leave with an empty or outdated customer id. The tracker asks the login stream for the id and then builds the hit straight away, so an id that arrives a moment later misses it. Callers that build a new tracker for each event then have no earlier id to fall back on. A hit should wait for the id for a few seconds at most, then go out exactly once with the best id known. When the id is available immediately, the hit should still be sent before the call returns. No login subscription should outlive its hit.

The present `trackVideoBankingEvent` calls `fetchCustomerId()` and then builds the parameter map, reading `this.customerId` into the `cu` key. `fetchCustomerId` only subscribes to `observeLogIn()`. The field is written inside the `Action1` callback, and only when the stream delivers a `LogIn` whose `cu` is not null. Nothing connects the moment of delivery with the moment the map is read.

This works only if the stream delivers during `subscribe`. If delivery happens later, on another thread or after some pending work, the map already holds whatever the field contained before. On a new tracker that is the empty string from the initialiser. `VideoBankingPresenter` and the fragments build a new `VideoBankingTrackerImpl` for each event, so for them the fallback is normally the empty string and not an older id.

Take a new tracker and a stream that delivers `cu` "12345678" 200 ms after the subscription. Today the map has `categoria` "videobanking" and `cu` "", and it is sent before the id exists. The callback then stores "12345678" in a field that nobody reads again. With the new code the hit is held, the delivery stores "12345678" in `customerId`, and the hit is sent with `cu` "12345678".

There is a second weakness in the same lines. The result of `subscribe` is thrown away, so nothing here ever cancels the subscription. The callback writes to the tracker's field and therefore keeps the tracker, and the `Context` it was built with, reachable for as long as the stream holds its subscriber. A hit that waits for its id gives the subscription a natural end, because it has no further use once the hit is sent.

I therefore make each event an object that owns its own wait. `PendingHit` carries the event and `codeError`, acts as the `Action1` for the stream and as the `Runnable` for the time limit, and finally calls `sendHit`. `sendHit` takes over the existing map and `when` block, so the step strings and event names stay where they are. The public signature of `trackVideoBankingEvent` does not change, so no caller needs to be touched.

The obvious alternative is to send the hit directly from the stream callback with no time limit. That would lose hits: if the stream never delivers a `LogIn` with a non-null `cu`, the event is never reported, whereas today it is reported with an empty id. An incomplete hit is worth more than a missing one, so `CUSTOMER_ID_WAIT_MS` caps the wait at 3000 ms, after which the hit goes out with whatever `customerId` holds. Blocking the caller until the id arrives is not an option either, since these events are raised from screens.

I also considered one shared queue of hits per tracker with a single subscription. It would help an instance that sends many events, but most callers make one tracker per event, so the queue would nearly always hold one element. A wait per hit is simpler to follow and also makes it clear when to unsubscribe.

The synchronous case must keep its present behaviour. Today, if the stream replays several logins during `subscribe`, the last non-null id wins and the hit is sent on the caller's thread. So `call` only records the id while `subscription` is still null, and `start` sends the hit once `subscribe` has returned. If the stream replays "111" and then "222" during the subscription, the hit carries "222" both under the present lines and under the new ones.

A late delivery can come from any thread, and the time limit can expire at the same moment. `start` and `call` therefore exchange `subscription` and `idReceived` under one lock. Either the delivery comes before the subscription is stored, and `start` sees `idReceived`, or it comes afterwards and `call` posts the hit itself. Both routes end in `run`, where the `sent` flag is checked and set under the same lock, so a second arrival does nothing. `customerId` becomes volatile because it can be written on one thread and read on another.

Late hits are sent through a `Handler` on the main looper and not on the thread of the stream. Screens normally raise these events on the main thread, so this is probably the thread the tracker is used on today. The constraint I accept is that a late hit runs after the call has returned. If the process dies during the wait, that hit is lost, and its send time can lag the event by up to the limit plus any delay on the main looper.

A `LogIn` that is null or has a null `cu` still leaves the previous id in place, and it does not end the wait. This means that an event raised while nobody is logged in goes out about 3 seconds later than it does now, with the same empty or earlier id. That is a visible difference in timing, but the contents of the hit are the same if no id comes in the meantime.

Unsubscribing has one cost. Today an old subscription on a reused tracker can still pick up an id long after its own hit has gone out, and the next hit would fall back on that id. Afterwards, an id delivered after the time limit is not recorded by that hit. The next event subscribes again, so this matters only if the login stream does not replay its latest value to new subscribers, which still has to be checked in `LogInGatewayImpl`.

The order of hits deserves a remark. Two hits that wait on the same stream are probably released in the order in which they subscribed, because their deliveries are posted to the same looper in turn. A hit that finds its id immediately can still overtake one whose post has not run yet. Each hit was already independent before, and I do not think a global order justifies shared state between tracker instances.

Tests should pin down four cases with a controllable login stream and a controllable main looper. An id delivered during `subscribe` gives one hit before the call returns. An id delivered later gives no hit at first and then exactly one with that id. No delivery gives one hit with an empty `cu` once 3000 ms have passed. An id that arrives together with the expiry still gives a single hit. In each case the stream should have no subscriber left afterwards. Since the gateway is constructed inside the class, such a test probably needs to replace what `observeLogIn()` returns.

@@ -1,14 +1,18 @@
 /*
  * Turns each video-banking event into an analytics hit. Every call builds a parameter map with a
  * fixed category, the client type and the customer id, then a when block adds a step string and
- * picks an event name. fetchCustomerId subscribes to the login stream and copies a non-null
- * customer id into the shared customerId field, and trackVideoBankingEvent calls it before reading
- * that field. If the stream does not deliver synchronously, the hit carries the id from an earlier
- * call, or an empty string. Hits go out through mTracker, inherited from AnalyticsTracker.
+ * picks an event name. trackVideoBankingEvent wraps the event in a PendingHit, which subscribes to
+ * the login stream and copies a non-null customer id into the shared customerId field. If the
+ * stream delivers synchronously, the hit is sent before the call returns. Otherwise it is held until
+ * an id arrives or CUSTOMER_ID_WAIT_MS runs out; in the latter case it carries the id from an
+ * earlier call, or an empty string. Hits go out through mTracker, inherited from AnalyticsTracker.
  */
 package mx.com.dradatro.bancadigital.virtualasistant.data.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import rx.Subscription
 import rx.functions.Action1
 import ObmeVia.user.GetTypeUser
 import ObmeVia.analytics.AnalyticsTracker
@@ -25,29 +29,30 @@
     private val clientType: String = GetTypeUser.typeClient()
     /**
      * Starts empty and is only overwritten with a non-null id from the login stream; nothing
-     * resets it, so it keeps the last id seen.
-     */
+     * resets it, so it keeps the last id seen. Volatile because the stream may deliver on another
+     * thread than the one that sends the hit.
+     */
+    @Volatile
     private var customerId: String = ""
-
-    private fun fetchCustomerId() {
-        val logInGatewayImpl = LogInGatewayImpl()
-        // A null LogIn, or one with a null cu, leaves the previous customerId in place.
-        logInGatewayImpl .observeLogIn().subscribe(object :Action1<LogIn> {
-            override fun call(data: LogIn?) {
-                if (data != null && data.cu != null) {
-                    customerId = data.cu
-                }
-            }
-        })
-    }
+    /**
+     * Sends the hits that had to wait, and ends their wait when the time limit is reached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun trackVideoBankingEvent(event: VideoBankingTracker.VideoBankingEvent, codeError: String) {
-        // Refreshes customerId before the map reads it under the cu key.
-        fetchCustomerId()
+        // Sent at once if the login stream delivers an id right away, otherwise held for it.
+        PendingHit(event, codeError).start()
+    }
+
+    /**
+     * Builds the parameters of one event with the current customerId and sends them.
+     */
+    private fun sendHit(event: VideoBankingTracker.VideoBankingEvent, codeError: String) {
         // A fresh map per call, so the step value from one event never carries over into the next.
         val params = hashMapOf<String,String>()
         params["categoria"] = "videobanking"
         params["tipo_cliente"] = this.clientType
+        // The id just delivered, or the last one seen if the wait ran out.
         params["cu"] = this.customerId
         // Local copy of the inherited tracker, used by every branch below.
         val mTracker = mTracker
@@ -157,4 +162,64 @@
         }
     }
 
+    /**
+     * One event waiting for the login stream. It is sent exactly once: before start returns if an
+     * id has been delivered by then, otherwise on the main thread when an id arrives or when
+     * CUSTOMER_ID_WAIT_MS runs out. The subscription ends when the hit is sent.
+     */
+    private inner class PendingHit(
+        private val event: VideoBankingTracker.VideoBankingEvent,
+        private val codeError: String
+    ) : Action1<LogIn>, Runnable {
+
+        private var subscription: Subscription? = null
+        private var idReceived = false
+        private var sent = false
+
+        fun start() {
+            val logInSubscription = LogInGatewayImpl().observeLogIn().subscribe(this)
+            val ready = synchronized(this) {
+                subscription = logInSubscription
+                idReceived
+            }
+            if (ready) {
+                run()
+            } else {
+                mainHandler.postDelayed(this, CUSTOMER_ID_WAIT_MS)
+            }
+        }
+
+        override fun call(data: LogIn?) {
+            // A null LogIn, or one with a null cu, leaves the previous customerId in place.
+            val cu = data?.cu ?: return
+            customerId = cu
+            // While subscribe is still running the id is only recorded; start sends the hit.
+            val waiting = synchronized(this) {
+                idReceived = true
+                subscription != null
+            }
+            if (waiting) {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // An id and the time limit can come together; only the first of them sends the hit.
+            synchronized(this) {
+                if (sent) return
+                sent = true
+            }
+            mainHandler.removeCallbacks(this)
+            subscription?.unsubscribe()
+            sendHit(event, codeError)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a hit is held for a customer id.
+         */
+        private const val CUSTOMER_ID_WAIT_MS = 3000L
+    }
+
 }
